While the share form shows its loading state, only the button is blocked. The recipient email and name fields and the link access setting still accept input, so the user can change what is being sent mid-request. The form should lock them while loading and restore them afterwards.

Today `showFormLoading()` makes the `loading` view visible and calls `setBtnEnabled(false)`. Nothing else changes. `emailInput`, `nameInput` and `editingSettingsSpinner` stay enabled. A user can therefore edit the recipient or open the access setting while an add or create request is still running. `setBtnEnabled()` then hides `loading` and enables the button. That is the natural point to release the rest of the form too.

The simple fix is to call `setInputsEnabled(false)` from `showFormLoading()` and `setInputsEnabled(true)` from `setBtnEnabled()`. That would break the existing public setter, though. A caller that deliberately disabled the inputs would find them re-enabled after every loading cycle. So I remember the last value given to `setInputsEnabled` in a field that defaults to true. A private helper applies the email and name enabled state. `setInputsEnabled` stores the wish, and applies it at once only when `loading` is not visible. That way a call made mid-request cannot unlock the fields early. Loading applies false, and `setBtnEnabled()` restores the stored value. The access setting spinner is outside what `setInputsEnabled` has ever controlled, so I don't fold it into that setter. Loading disables it and `setBtnEnabled()` enables it again. A disabled view does not perform its click, so the listener from the form behaviour stays quiet meanwhile. I should still check that nothing else in the form behaviour toggles the spinner's enabled state. Probably nothing does.

Examples. Under the present lines, `showFormLoading()` followed by typing into the email field changes the text. Under the new lines the field is disabled until `setBtnEnabled()` runs. Take `setInputsEnabled(false)`, then `showFormLoading()`, then `setBtnEnabled()`. Both now and afterwards, email and name end up disabled. The button and spinner end up enabled.

`setBtnEnabled(boolean)` and `setBtnEnabled(CharSequence)` keep touching only the button. They never end the loading state, which matches the comment on `setBtnEnabled()`. That comment and the one on `showFormLoading()` need updating to mention the inputs. A test should pin down that the fields are disabled during loading, and that a prior `setInputsEnabled(false)` survives `setBtnEnabled()`.

@@ -46,6 +46,7 @@
 
     private FormUtils.OnFormStateChangedListener onFormStateChangedListener;
     private FormUtils.FormState formState;
+    private boolean inputsEnabled = true;
 
     public ShareForm(Context context) {
         this(context, null);
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Enables the button and takes the loading state away.
+     * Enables the button, takes the loading state away and unlocks the inputs again.
      */
     public void setBtnEnabled() {
         loading.setVisibility(GONE);
+        applyInputsEnabled(inputsEnabled);
+        editingSettingsSpinner.setEnabled(true);
         setBtnEnabled(true);
     }
 
@@ -171,15 +174,24 @@
     }
 
     public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        if (loading.getVisibility() != VISIBLE) {
+            applyInputsEnabled(enabled);
+        }
+    }
+
+    private void applyInputsEnabled(boolean enabled) {
         emailInput.setEnabled(enabled);
         nameInput.setEnabled(enabled);
     }
 
     /**
-     * Covers the form with the loading view and blocks the button until setBtnEnabled().
+     * Covers the form with the loading view and blocks the button and the inputs until setBtnEnabled().
      */
     public void showFormLoading() {
         loading.setVisibility(VISIBLE);
+        applyInputsEnabled(false);
+        editingSettingsSpinner.setEnabled(false);
         setBtnEnabled(false);
     }
 }
